The text input type codes, their prompts and their error texts sit side by side here, but nothing says what text each code accepts or which message belongs to it, so every form has to decide that alone. I want one shared answer: given a type code, the typed text and a minimum length, tell me the message to show, or that the text is fine. It should cover empty, too short, too long and badly formed text for all seven codes, including identity card numbers with a wrong check digit. Existing constants must keep their values.

The text input side of this interface is three loose lists. There are type codes, which the comment says run from 0 to 6, there are prompts such as TYPE_NUMBER_ERROR and TYPE_E_MAIL_ERROR, and there are error texts such as ERROR_TEXT_PHONE and ERROR_TEXT_ID_CARD. Only the similarity of the names links a code to its texts, and nothing at all links a code to the text it should accept.

The lists also have holes. ERROR_TEXT_LENGTH is "请输入不少于", the first half of a sentence that needs a number and an ending, and no ending stands beside it. There is no matching text for input that is too long, although the comment on the limits gives 25 for numbers and 150 in general. The prompts stop at the e-mail one, so an identity card field and a plain field have no prompt to show while they are empty.

Take a concrete case: a field of type TYPE_TEXT_NUMBER holding "12a". Today the constants offer the code 1 and the error wording, but whether "12a" deserves that wording is left to whoever reads them. Two forms can probably disagree on it already, and nothing here would settle which is right.

So I want the meaning of each code to live next to the codes. I add a nested class, TextRules, with one public method, check, which takes the type, the text and a minimum length and returns the message to show or null when the text is acceptable. A returned message suits this interface better than a boolean, because the caller's next step is always to pick one of these strings.

I choose a nested class over static methods placed directly on the interface. Static interface methods need Java 8 language support, and I would have to check what level the build uses. A member class of an interface works at every level, is implicitly public and static, and lets me keep the patterns private. Bare Pattern fields on the interface would become public API and would leak into every class that implements it.

An enum of input types is the other obvious shape, but the codes are plain ints and probably arrive in template data, so callers would need a conversion first. I keep the ints as the key. I also leave every existing constant alone: BaseLayoutFactory uses SELECT and SELECT_USING_LOGOUT + 1 as case labels, so those must stay compile-time constants with the same values, and nothing I do touches the element kinds.

The order of the checks matters. The text is trimmed first. If nothing is left, a minimum above MIN_LENGTH yields the prompt for that type, and a minimum of 0 yields null, because an optional field left blank is not badly formed. Then come the two length limits, and the format last. With this order a user who has typed nothing is asked for input and is not told that the input is wrong.

For the lengths, check(TYPE_TEXT_DEFAULT, "ab", 5) gives "请输入不少于5个字", built from ERROR_TEXT_LENGTH, the minimum and the new ending. A string of 26 digits under TYPE_TEXT_NUMBER gives "请输入不超过25个字", since numbers use MAX_NUMBER_LENGTH and every other type uses MAX_LENGTH. An identity card needs no limit of its own, because its format already fixes the length at 15 or 18.

Numbers are digits only. MAX_DECMIAL_NUMBER is 0, which I read as no decimal places, so "12.5" gets ERROR_TEXT_NUM just as "12a" does, while "12" gives null. I write [0-9] and not \d so that full-width digits are refused whatever regex engine runs this. If some template wants amounts with decimals, it has to use the default type or this rule has to change, and the comment I put on the constant says the two belong together.

The word type is the one real judgement call. I treat it as the counterpart of the number type: any text without digits. That accepts Chinese, Latin letters and punctuation and refuses "abc1". Mobile numbers are eleven digits starting with 1. The phone type takes a landline with optional area code and extension, and also a mobile number, since people do give one when asked for a phone. The e-mail pattern only asks for one @ and a dotted domain, because stricter patterns tend to refuse real addresses.

Identity cards deserve more than a pattern, because a mistyped digit still looks right. The 18-character form carries a check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects a character from "10X98765432". For seventeen ones the sum is 100, the remainder is 1 and the expected character is 0. So eighteen ones gets ERROR_TEXT_ID_CARD, while seventeen ones followed by 0 passes. A lower case x counts as X. The older 15-digit form has no check character, so only its shape is tested, and I do not check the birth date inside either form.

A code outside the group falls to the default branches, which means it is limited in length and otherwise accepted. That is safer than throwing over a template that carries a newer code, though it does mean that someone who adds a code and forgets TextRules gets no format check. The comment on the codes therefore says that a new one needs its rule there.

Nothing calls check yet, so no form behaves differently until its validation is moved over. Whoever does that should know two things: the verdict is about the trimmed text, so a caller that saves the raw text still saves its outer spaces, and the text must not be null. Implementing classes gain a few inherited names, which should only matter if one also inherits the same name from another type; that is worth a quick search.

Tests should pin the exact string for each outcome, not just that one is returned. I would cover blank text with minimum 0 and minimum 1 for every code, lengths of 25 and 26 for numbers and of 150 and 151 for plain text, and one good and one bad sample per format. For identity cards they should include the right and wrong check character, a lower case x, and a 15-digit number, plus an unknown code such as 99 accepting ordinary text.

@@ -2,14 +2,17 @@
  * Shared constants for the template form widgets: numeric codes for each element kind and each
  * text input type, user-facing prompt and validation strings, and string keys used to read and
  * write template data maps. As interface fields every value is implicitly public, static and
- * final, so callers read them directly or by implementing the interface.
+ * final, so callers read them directly or by implementing the interface. The nested TextRules class
+ * ties each text input type code to the text it accepts and to the message shown otherwise.
  */
 package com.sybero.bsd.common.widget.template;
 
+import java.util.regex.Pattern;
+
 public interface TmplConstants {
     /**
      * Length limits: 25 characters for number and count input, 150 as the general maximum and 0 as
-     * the minimum.
+     * the minimum. TextRules applies the number limit and the general one to typed text.
      */
     int MAX_NUMBER_LENGTH = 25;
     int MAX_COUNT_LENGTH = 25;
@@ -56,12 +59,15 @@
     String TYPE_MOBLIE_ERROR = "请输入正确的手机";
     String TYPE_PHONE_ERROR = "请输入正确的电话号码";
     String TYPE_E_MAIL_ERROR = "请输入正确的邮箱";
+    String TYPE_ID_CARD_ERROR = "请输入正确的身份证";
+    String TYPE_DEFAULT_ERROR = "请输入内容";
 
 
 
     /**
      * Text input type codes 0 to 6 are a separate group from the element kind codes above, so the
-     * same number means different things in the two groups.
+     * same number means different things in the two groups. TextRules says what text each code
+     * accepts, so a code added here needs its rule there.
      */
     int TYPE_TEXT_DEFAULT = 0;
     int TYPE_TEXT_NUMBER = 1;
@@ -79,7 +85,12 @@
     String ERROR_TEXT_PHONE = "请输入正确的电话";
     String ERROR_TEXT_EMAIL = "请输入正确的邮箱";
     String ERROR_TEXT_ID_CARD = "请输入正确的身份证";
+    /**
+     * The two length texts are followed by the limit and then by ERROR_TEXT_LENGTH_END.
+     */
     String ERROR_TEXT_LENGTH = "请输入不少于";
+    String ERROR_TEXT_MAX_LENGTH = "请输入不超过";
+    String ERROR_TEXT_LENGTH_END = "个字";
 
     /**
      * The values 100 and 200 differ from each other and from INFO_ACTIVITY (110), so code that
@@ -96,6 +107,9 @@
      */
     int INFO_ACTIVITY = 110;
 
+    /**
+     * No decimal places; the number format in TextRules takes digits only to match.
+     */
     int MAX_DECMIAL_NUMBER = 0;
     String STATE = "state";
     String TITLE = "title";
@@ -163,4 +177,95 @@
     String _SUMTO = "_sumto";
 
     String _SUM_TO_ = "_sum_to_";
+
+    /**
+     * What each TYPE_TEXT_ code accepts. A code outside that group is treated as TYPE_TEXT_DEFAULT.
+     */
+    final class TextRules {
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+        private static final Pattern WORD = Pattern.compile("[^0-9]+");
+        private static final Pattern MOBLIE = Pattern.compile("1[0-9]{10}");
+        private static final Pattern PHONE =
+                Pattern.compile("(0[0-9]{2,3}-?)?[0-9]{7,8}(-[0-9]{1,6})?|1[0-9]{10}");
+        private static final Pattern E_MAIL = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+        private static final Pattern ID_CARD = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_CARD_CHECKS = "10X98765432";
+
+        private TextRules() {
+        }
+
+        /**
+         * Returns the message to show for the trimmed text, or null when it is acceptable. Empty
+         * text is acceptable unless minLength is above MIN_LENGTH.
+         */
+        public static String check(int type, String text, int minLength) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return minLength > MIN_LENGTH ? prompt(type) : null;
+            }
+            if (value.length() < minLength) {
+                return ERROR_TEXT_LENGTH + minLength + ERROR_TEXT_LENGTH_END;
+            }
+            int maxLength = type == TYPE_TEXT_NUMBER ? MAX_NUMBER_LENGTH : MAX_LENGTH;
+            if (value.length() > maxLength) {
+                return ERROR_TEXT_MAX_LENGTH + maxLength + ERROR_TEXT_LENGTH_END;
+            }
+            return formatError(type, value);
+        }
+
+        private static String prompt(int type) {
+            switch (type) {
+                case TYPE_TEXT_NUMBER:
+                    return TYPE_NUMBER_ERROR;
+                case TYPE_TEXT_WORD:
+                    return TYPE_WORD_ERROR;
+                case TYPE_TEXT_MOBLIE:
+                    return TYPE_MOBLIE_ERROR;
+                case TYPE_TEXT_PHONE:
+                    return TYPE_PHONE_ERROR;
+                case TYPE_TEXT_E_MAIL:
+                    return TYPE_E_MAIL_ERROR;
+                case TYPE_TEXT_ID_CARD:
+                    return TYPE_ID_CARD_ERROR;
+                default:
+                    return TYPE_DEFAULT_ERROR;
+            }
+        }
+
+        private static String formatError(int type, String value) {
+            switch (type) {
+                case TYPE_TEXT_NUMBER:
+                    return NUMBER.matcher(value).matches() ? null : ERROR_TEXT_NUM;
+                case TYPE_TEXT_WORD:
+                    return WORD.matcher(value).matches() ? null : ERROR_TEXT_WORD;
+                case TYPE_TEXT_MOBLIE:
+                    return MOBLIE.matcher(value).matches() ? null : ERROR_TEXT_MOBLIE;
+                case TYPE_TEXT_PHONE:
+                    return PHONE.matcher(value).matches() ? null : ERROR_TEXT_PHONE;
+                case TYPE_TEXT_E_MAIL:
+                    return E_MAIL.matcher(value).matches() ? null : ERROR_TEXT_EMAIL;
+                case TYPE_TEXT_ID_CARD:
+                    return isIdCard(value) ? null : ERROR_TEXT_ID_CARD;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isIdCard(String value) {
+            if (!ID_CARD.matcher(value).matches()) {
+                return false;
+            }
+            int last = ID_CARD_WEIGHTS.length;
+            if (value.length() <= last) {
+                // the 15 digit form has no check character
+                return true;
+            }
+            int sum = 0;
+            for (int i = 0; i < last; i++) {
+                sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(value.charAt(last));
+        }
+    }
 }
